The recording overlay shows a ripple where a mouse button goes down, but nothing about what happens while it is held. In footage of drag gestures, such as moving a slider, dragging a node or selecting text, the viewer sees a click and then the cursor moving, with no sign that the button is still pressed or where the drag ran. Held-button movement should leave a short, fading trail behind the pointer, in the same per-button colours as the ripples. It should end where the button is released and appear only when click feedback is enabled.

Today a press has only two visible effects. `mouseDown` adds a `Ripple` at the press point and sets a bit in `buttonsDown`, and `drawCursor` uses that bitmask only to shrink the sprite to 0.88 of its size. `mouseUp` clears the bit and does nothing else. A drag therefore reads as one ripple at the start, a slightly smaller cursor, and then nothing at the release point. The ripple fades after `RIPPLE_NANOS`, 420 ms, so in a long drag the viewer loses the press cue before the gesture ends. That is the gap I want to close.

I can see two ways to get the pointer path. One is a move callback from the input driver. I only know that this class overrides press, release, scroll and key events, so I don't want to rely on a move hook I can't confirm. The other is already in use here: `drawCursor` reads `driver.cursorX()` and `driver.cursorY()` every frame, and negative values mean there is no pointer. Sampling those same values in `draw` while `buttonsDown != 0` gives a path in the same GUI space the cursor is blitted in. Its resolution is one sample per frame, which is what the footage shows anyway. I'll sample the driver.

The press and release points themselves come from the listener calls, because a frame may never land exactly on them. When `mouseDown` sees no button already held, it starts a new stroke and records the press point. When `mouseUp` clears the last held bit, it records the release point. That point closes the stroke even if the button went up between two frames, as happens when a scripted drag moves and releases within one tick.

Separate drags must never be joined. Two quick drags in different places would otherwise draw a bridge from the first release to the second press. Each sample therefore carries a stroke number from a counter that increments on a fresh press, and only neighbours with the same number are connected. A second button pressed during a drag does not start a new stroke. The stroke keeps the colour of the button that began it, so a right-click during a left drag doesn't recolour the rest of the trail.

The colour table is the switch inside `drawRipples`: 0xFFA94D for right, 0x8BE38B for middle, 0x62B0FF otherwise. I'll move it into a small static helper so ripples and trails share one mapping and can't drift apart. Ripple colours stay exactly as they are.

For drawing, the only primitive this file uses for soft shapes is `SDFRectTexture`. With a radius of half the size it draws a disc, as the ripple fill does. There is no line primitive here, and drawing quads for thick segments would need vertex work this class doesn't do anywhere. So the trail is drawn by stamping discs along each segment between consecutive samples. Spacing is `base * 0.1` and each segment is capped at 64 stamps, so a very fast flick across the whole region can't produce hundreds of draws in one frame.

Each stamp's age is interpolated between the timestamps of the segment's two endpoints. Its life is `1 - age / TRAIL_NANOS`, with a trail lifetime of 380 ms. The radius runs from `base * 0.06` for the oldest stamps to `base * 0.16` for the newest, and alpha is `0.35 * life` through `withAlpha`. The tail therefore tapers and fades toward the pointer's past positions. Neighbouring discs overlap, so the effective opacity builds up to roughly three layers along the body of the trail. That is why the per-stamp alpha is low.

Expiry works like the ripples: `removeIf` on age before drawing. Nothing drawn is older than the lifetime, and points recorded while click feedback was off are dropped on the first frame it comes back on if they have passed the lifetime. As a further bound, the list keeps at most 256 points and drops the oldest first. While click feedback is off, `mouseDown` and `mouseUp` still record points but no frame prunes them, so without the cap the list could grow without limit. If the user holds the button still, no new samples are added, because a sample is only taken once the pointer has moved `base * 0.12` from the previous point of the same stroke. The existing points then simply age out.

Take a plain click with no motion. The press point and the release point are the same coordinate, so their segment has length zero. Without a guard, the stamp-count formula `max(1, ceil(length / spacing))` would still draw one disc under the ripple. I skip zero-length segments, so an ordinary click looks exactly as it does today: a ripple and nothing more. Stamping starts at k = 1, one step past the start of each segment, so a shared vertex is not stamped twice by adjoining segments.

Here is an example with `base` at 10. The user presses the left button at (100, 100), the frames sample (112, 100) and (124, 100), and the button is released at (130, 100). Under the present code the footage shows a blue ripple at (100, 100) and a shrunken cursor, and nothing marks the release. Under the new code the stroke holds four points. The segments are 12, 12 and 6 units long, and at a spacing of 1.0 they take 12, 12 and 6 stamps. That is 30 blue discs with radii up to 1.6, fading toward (100, 100) and gone 380 ms after each point was recorded.

A second example is two drags 50 ms apart, the first ending at (60, 40) and the second starting at (200, 40). The stroke numbers differ, so the loop skips the pair between (60, 40) and (200, 40), and no bridge appears across the region.

The trail sits below the ripples and the cursor in the layer order, so the press ripple and the sprite stay crisp on top of it. It is drawn only under `showClicks`, the same toggle the ripples use. This keeps the public `show(boolean, boolean, boolean)` signature and every call that passes options into it unchanged. I'll update the bottom-up layer comment in `draw` and the class javadoc to mention drag trails.

The other public entry points don't change either. `setRegion`, `setCaption`, `setSpotlight`, the listener methods and `close` keep their signatures and observable behaviour. `mouseUp` still clears exactly one bit; it now also records a point when no buttons remain held. The trail needs no texture, so `close` has nothing new to release.

A test should pin down several cases. A press and release at the same point must draw no trail stamps. Two strokes must never be connected. Points older than the lifetime must be gone before drawing. Samples must not be added while the pointer is stationary or reports negative coordinates. The point list must never exceed its cap while click feedback is disabled. The ripple colours must still match the per-button values above.

@@ -34,8 +34,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws input feedback on top of the recording target: a cursor sprite, click ripples, pressed-key
- * caps, a narration caption and a spotlight that dims everything outside one region. Pointer and
+ * Draws input feedback on top of the recording target: a cursor sprite, click ripples, drag trails,
+ * pressed-key caps, a narration caption and a spotlight that dims everything outside one region. Pointer and
  * button state come from the {@link InputDriver} this overlay listens on.
  *
  * <p>The cursor sprites are rasterized here from signed-distance shapes, anti-aliased and with a
@@ -58,6 +58,9 @@
     private static final float IBEAM_HEIGHT = 18f;
 
     private static final long RIPPLE_NANOS = 420_000_000L;
+    // How long a drag trail point stays visible, and how many points are kept at most.
+    private static final long TRAIL_NANOS = 380_000_000L;
+    private static final int TRAIL_MAX_POINTS = 256;
     private static final float SPOTLIGHT_SECONDS = 0.22f;
 
     private final InputDriver driver;
@@ -65,6 +68,12 @@
     private final KeyDisplay keys = new KeyDisplay();
     private final SDFRectTexture shape = new SDFRectTexture();
     private int buttonsDown;
+    // Pointer samples taken while a button is held, oldest first.
+    private final List<TrailPoint> trail = new ArrayList<>();
+    // Counts drag strokes; points of different strokes are never joined.
+    private int currentStroke;
+    // The button that started the current stroke; it sets the trail colour.
+    private int strokeButton;
     private final CursorSprite arrow = new CursorSprite(ARROW_TEXTURE, false);
     private final CursorSprite ibeam = new CursorSprite(IBEAM_TEXTURE, true);
     private long lastDrawNanos;
@@ -90,6 +99,8 @@
     private float spotlightAlpha;
 
     private record Ripple(float x, float y, int button, long startedAt) {}
+
+    private record TrailPoint(float x, float y, int button, int stroke, long at) {}
 
     public RecordingOverlay(InputDriver driver) {
         this.driver = driver;
@@ -142,9 +153,16 @@
     public void mouseDown(float x, float y, int button) {
         // Button indices go into a bitmask. Java shifts by the index mod 32, so button 32 would
         // share bit 0.
+        boolean fresh = buttonsDown == 0;
         buttonsDown |= 1 << button;
         long now = Util.m_137569_();
         ripples.add(new Ripple(x, y, button, now));
+        // A press with no other button held starts a new stroke, anchored at the press point.
+        if (fresh) {
+            currentStroke++;
+            strokeButton = button;
+            addTrailPoint(x, y, now);
+        }
         keys.mouseDown(button, now);
     }
 
@@ -153,6 +171,8 @@
         // Clears only this button's bit, so the cursor stays shrunk while any other button is
         // still held.
         buttonsDown &= ~(1 << button);
+        // The release point closes the stroke, even if no frame sampled the pointer there.
+        if (buttonsDown == 0) addTrailPoint(x, y, Util.m_137569_());
     }
 
     @Override
@@ -208,11 +228,14 @@
 
         var graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
         try {
-            // Layers bottom-up: spotlight, caption, keys, ripples, cursor.
+            // Layers bottom-up: spotlight, caption, keys, drag trails, ripples, cursor.
             drawSpotlight(graphics, w, h, base, dt);
             drawCaption(graphics, key, dt);
             if (showKeys) drawKeys(graphics, key, now, dt);
-            if (showClicks) drawRipples(graphics, base, now);
+            if (showClicks) {
+                drawTrail(graphics, base, now);
+                drawRipples(graphics, base, now);
+            }
             if (showCursor) drawCursor(graphics, guiScale, base);
             graphics.m_280262_();
         } finally {
@@ -367,17 +390,59 @@
         return false;
     }
 
+    private void addTrailPoint(float x, float y, long now) {
+        trail.add(new TrailPoint(x, y, strokeButton, currentStroke, now));
+        // The oldest points go first once the cap is reached.
+        if (trail.size() > TRAIL_MAX_POINTS) trail.remove(0);
+    }
+
+    // Samples the pointer while a button is held and draws each stroke as a tapering, fading line
+    // of discs.
+    private void drawTrail(GuiGraphics graphics, float base, long now) {
+        float x = driver.cursorX(), y = driver.cursorY();
+        // A negative coordinate means there is no pointer to sample.
+        if (buttonsDown != 0 && x >= 0 && y >= 0) {
+            TrailPoint last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+            // A sample is taken only after the pointer moved a little, so a held press adds nothing.
+            if (last == null || last.stroke != currentStroke
+                    || Math.hypot(x - last.x, y - last.y) >= base * 0.12f) {
+                addTrailPoint(x, y, now);
+            }
+        }
+        // Expired points are dropped first, so every stamp below has some life left.
+        trail.removeIf(p -> now - p.at >= TRAIL_NANOS);
+        float spacing = base * 0.1f;
+        for (int i = 1; i < trail.size(); i++) {
+            TrailPoint a = trail.get(i - 1), b = trail.get(i);
+            float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            // Points of different strokes are not joined, and a click without motion draws nothing.
+            if (a.stroke != b.stroke || length <= 0) continue;
+            // At most 64 stamps per segment, so a fast flick stays cheap.
+            int stamps = Math.min(64, Math.max(1, (int) Math.ceil(length / spacing)));
+            int color = buttonColor(b.button);
+            // Stamping starts at k = 1, so the vertex shared with the previous segment is drawn once.
+            for (int k = 1; k <= stamps; k++) {
+                float f = k / (float) stamps;
+                float age = ((1 - f) * (now - a.at) + f * (now - b.at)) / TRAIL_NANOS;
+                float life = 1 - age;
+                if (life <= 0) continue;
+                // Newer stamps are wider and more opaque, so the trail tapers toward its tail.
+                float radius = base * (0.06f + 0.1f * life);
+                shape.setRadius(radius).setStroke(0f)
+                        .setColor(withAlpha(color, 0.35f * life));
+                shape.draw(graphics, 0, 0, a.x + (b.x - a.x) * f - radius, a.y + (b.y - a.y) * f - radius,
+                        radius * 2f, radius * 2f, 0f);
+            }
+        }
+    }
+
     private void drawRipples(GuiGraphics graphics, float base, long now) {
         // Expired ripples are dropped first, so t stays below 1 for everything drawn.
         ripples.removeIf(r -> now - r.startedAt >= RIPPLE_NANOS);
         for (var r : ripples) {
             float t = (now - r.startedAt) / (float) RIPPLE_NANOS;
             float ease = 1 - (1 - t) * (1 - t) * (1 - t); // ease-out cubic
-            int color = switch (r.button) {
-                case 1 -> 0xFFA94D; // right
-                case 2 -> 0x8BE38B; // middle
-                default -> 0x62B0FF; // left
-            };
+            int color = buttonColor(r.button);
             // A filled disc shows only during the first half, fading linearly to nothing at t =
             // 0.5.
             if (t < 0.5f) {
@@ -449,6 +514,15 @@
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 0xFF);
         // Alpha is clamped to 0..1, and any bits above 24 in rgb are dropped.
         return a << 24 | rgb & 0xFFFFFF;
+    }
+
+    // Feedback colour per mouse button, shared by ripples and drag trails.
+    private static int buttonColor(int button) {
+        return switch (button) {
+            case 1 -> 0xFFA94D; // right
+            case 2 -> 0x8BE38B; // middle
+            default -> 0x62B0FF; // left
+        };
     }
 
     /**
